A card whose widget view is not ready yet shows "加载中..." with an empty container. When that view later becomes available, the only way to show it is a full rebind of the card or of the whole list. A full rebind also resets the preview image, looks up the title again and replaces the button's click listener, just to swap one container. The adapter should offer a public way to refresh a single card, or all cards, when their widget views arrive. That refresh should update only the container and the button text. A card whose view already sits in its container should stay attached rather than being detached and re-added.

Today onBindViewHolder does everything in one pass. It sets the preview image from a static call on PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww. It resolves the RemoteCardType from store.widgets to set the title, and it installs a fresh WidgetResumeClickListener on actionButton. Only after that does it deal with the live widget view. When store.getView returns null, the container is cleared and the button says "加载中...". When it returns a view, the view is detached from any old parent, the container is cleared, the view is added and the button text is emptied.

The loading state implies that views arrive later, but the adapter has no route for that moment. A caller has to use notifyItemChanged(position) or notifyDataSetChanged. Both run the full bind, which regenerates the preview bitmap, looks up the title again and allocates a new listener, even though none of those inputs changed. If the view is already sitting alone in this card's container, the full bind still removes it and adds it back. That is wasted layout work and can cause a visible flicker on a hosted widget.

RecyclerView already has a mechanism for partial updates: notifyItemChanged and notifyItemRangeChanged accept a payload object. The payload reaches the three-argument onBindViewHolder, and the framework merges payloads or sends an empty list when a full bind is required. I want to use that rather than invent a separate path.

Another option is to keep a map from positions to holders and poke containers directly. That would break with recycling and with positions that are off screen, so I prefer the payload route.

The plan has four parts. I pull the widget-view half of the bind into a private bindWidgetView(holder, position). The two-argument bind keeps setting the preview, title and listener and then calls that helper. A private static sentinel, PAYLOAD_WIDGET_VIEW, marks a widget-only refresh. The three-argument override checks that every payload in the list is that sentinel, and that the list is not empty, and only then calls the helper alone. In every other case it falls through to the full two-argument bind. That keeps the existing behaviour for plain notifyItemChanged calls and for any payload I do not recognise.

Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not override the erased super method and would clash with it. The override therefore iterates the payloads as Object, and java.util.List needs an import.

Callers get two public methods. notifyWidgetViewReady(position) ignores positions below 0 or at or above getItemCount(), and otherwise calls notifyItemChanged(position, PAYLOAD_WIDGET_VIEW). notifyAllWidgetViewsReady() calls notifyItemRangeChanged(0, count, PAYLOAD_WIDGET_VIEW) when the count is positive. Checking against getItemCount() matters because that count comes from store.count, and a notify beyond it would ask RecyclerView to update rows that do not exist. The existing constructor and the callback and store fields stay as they are, so the construction in ResumeWidgetActivity and WidgetResumeClickListener's read of owner.callback are unaffected.

Inside bindWidgetView I add one short-circuit. If the view's parent is already holder.container and the container has exactly one child, I only set the button text to "" and return. Otherwise the helper behaves as the old inline block did: it detaches the view from a foreign parent, clears the container, adds the view and empties the button text, or in the null case clears the container and shows "加载中...". The comments about single parents and about clearing recycled containers move with that code and stay true. The short-circuit applies to full binds too, and the screen ends up in the same state, with the view alone in the container and an empty button text. The only difference is that the view is no longer pulled out and reattached.

Here are two concrete cases. Take position 2, with store.getView(2) returning null at first. The full bind shows "加载中..." and an empty container, as before. When the view arrives, today's notifyItemChanged(2) repeats the preview call, the title lookup through store.widgets.get(2) and the listener allocation before placing the view. With notifyWidgetViewReady(2), the payload list holds only the sentinel, so only bindWidgetView runs: the view goes in and the button text becomes "". Now take store.count of 3. Today nothing offers notifyWidgetViewReady(5), and a caller's notifyItemChanged(5) would be an out-of-range update. The new method simply returns for 5.

There are a few edge cases. RecyclerView may merge a payload refresh with a plain change into an empty payload list, and that correctly produces a full bind. A holder that is rebound while its widget view is attached to another row still gets the detach-first path, because its parent is not this container. If the container somehow holds the view plus other children, the child-count check fails and the normal clear-and-add runs.

A test should pin down several points. A payload-only refresh must not touch titleText, previewImage or the actionButton listener. A refresh with a view already in place must not remove it. A null view must still yield an empty container and the loading text. Out-of-range positions passed to notifyWidgetViewReady must notify nothing. Finally, I update the class header comment to describe the partial refresh.

@@ -3,6 +3,8 @@
  * The count comes from store.count and each card's title from the RemoteCardType matching that
  * widget's type. The card's live view comes from store.getView. Binding moves that view into the
  * card's container, or clears the container and shows loading text when the view is not ready yet.
+ * When a view becomes ready later, notifyWidgetViewReady or notifyAllWidgetViewsReady refresh only
+ * the container and button text of the affected cards, leaving title, preview and listener alone.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
 
 import com.alipay.sdk.app.PayResultActivity;
 
+import java.util.List;
+
 public class TemplateAdapter extends RecyclerView.Adapter {
     public Callback callback;
     public ElementClickListener store;
+
+    // Marks a refresh that only needs the widget container and button text rebound.
+    private static final Object PAYLOAD_WIDGET_VIEW = new Object();
 
     public TemplateAdapter(Callback callback, ElementClickListener store) {
         this.callback = callback;
@@ -50,8 +57,39 @@
         holder.titleText.setText(cardType.title);
         holder.actionButton.setOnClickListener(
                 new WidgetResumeClickListener(this, position));
+        bindWidgetView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, List payloads) {
+        // Only a refresh made up entirely of widget-view payloads skips the full bind; an empty
+        // list or any other payload rebinds the whole card as before.
+        boolean widgetViewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDGET_VIEW) {
+                widgetViewOnly = false;
+            }
+        }
+        if (!widgetViewOnly) {
+            onBindViewHolder(holder_, position);
+            return;
+        }
+        bindWidgetView((TemplateHolder) holder_, position);
+    }
+
+    /**
+     * Puts the widget view for this position into the card's container, or clears the container
+     * and shows loading text when store has no view for it yet. A view already sitting alone in
+     * this container is left in place so a refresh does not detach and reattach it.
+     */
+    private void bindWidgetView(TemplateHolder holder, int position) {
         View widgetView = store.getView(position);
         if (widgetView != null) {
+            if (widgetView.getParent() == holder.container
+                    && holder.container.getChildCount() == 1) {
+                holder.actionButton.setText("");
+                return;
+            }
             // A View can have only one parent, and addView throws IllegalStateException if it is
             // still attached, for example to a row bound earlier, so it is detached first.
             if (widgetView.getParent() != null) {
@@ -76,6 +114,25 @@
     }
 
     /**
+     * Refreshes only the widget container and button text of one card, for when store.getView
+     * starts returning a view for that position. Positions outside the list are ignored.
+     */
+    public void notifyWidgetViewReady(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WIDGET_VIEW);
+    }
+
+    /** Refreshes the widget container and button text of every card, leaving titles and previews. */
+    public void notifyAllWidgetViewsReady() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_WIDGET_VIEW);
+        }
+    }
+
+    /**
      * Looks up the card's title, preview, button and widget container once per holder, so binding
      * does not search the view tree again.
      */
